The download round-trip test can pass or fail for the wrong reasons. If adding the chapter throws or hangs, the test carries on and only reports that the download never arrived, which hides the real cause. The final checks that the chapter has left the downloads would also pass if it had never been listed there. A failed or stuck add should fail the test at that step with its cause, and the test should confirm the chapter's state before adding, after downloading, after offline playback and after removal.

The present test starts a bare Thread that calls addContainerToDownloads inside runBlocking, then joins it for at most 10_000 milliseconds. The comment above that line admits the consequence: a join that times out does not fail the test. An exception is no better off, because it ends the worker thread and never reaches the test thread. In both cases the next thing to fail is the wait named "the download", so the message points at the download rather than at the add.

The end of the test has a quieter weakness. It waits until isInDownloads is false for the source, then asserts that it is false for the chapter. Nothing in these lines shows that either answer was ever true. The earlier wait uses isDownloaded, which is a different question, so a lookup that always says no satisfies the whole removal half.

For the add, I want the worker's outcome brought back to the test thread. A FutureTask does this with little code: isDone tells me when the call is over, whether it returned or threw, and get rethrows a failure as an ExecutionException carrying the original cause. Catching into a shared variable would also work, but I would then have to rethrow by hand what the standard class already handles. I put this in a small helper next to the service pump, so the test body keeps reading as a list of steps.

Simply asserting that the thread is dead after the join is the obvious shorter route, but I do not trust it. The join blocks the test thread, and the add probably depends on callbacks that only run when that thread's looper is serviced. A strict join could then fail a healthy add that today finishes later, during the download wait. I use waitFor instead, which probably services the looper since playback is awaited the same way, and I call runDownloadService inside its condition in case the add needs the service to respond. The limit becomes 30, the same figure the download and removal waits use.

For the states, I move the source and OfflineManager.shared() ahead of the add and assert that the source is neither downloaded nor in the downloads, and that the chapter is not in them either. Once the download wait ends, both isInDownloads answers must be true. After offline playback the source must still count as downloaded, and after removal it must not. Fetching the shared manager slightly earlier should be harmless, though whether anything depends on it being created during the add is worth checking when the test runs.

Take an add that throws immediately. Under the present lines the join returns at once, the exception is lost to the test, and the wait called "the download" keeps asking isDownloaded, gets false each time and eventually gives up. Under the new lines isDone becomes true, waitFor returns, and get throws with the original exception as its cause, before the download wait starts. An add that never returns fails in the wait named "adding the chapter".

Now take an isInDownloads that always answers false while the download itself succeeds. At present the removal condition is already met on its first evaluation, and assertFalse on the chapter passes too, so the test is green even if removeContainer does nothing. With the new checks, assertTrue on the source fails right after the download with the message "the source is not in the downloads". If only the lookup by chapter is broken, the next assertion catches that separately, which is why I ask both ways.

Every existing check stays: the download wait, playback past 1000 with the server stopped, the removal wait and the final assertion on the chapter. I keep everything in one test method rather than adding a second, because the shared OfflineManager may outlive a single test, and a second case could then start from leftover state. The opening comment gains a sentence on the states and on the failing add, and the remark about the tolerated timeout goes because it would no longer be true.

@@ -5,7 +5,9 @@
  * HLS source downloaded. Next it stops the server, clears the active network, restores the last
  * played track on the player's executor and plays the chapter, which must pass one second from the
  * offline copy. Removal goes through the same service pump until both the source and the chapter
- * leave the downloads.
+ * leave the downloads. An add that throws or hangs fails the test at that step, and the chapter
+ * must be absent before the add, listed once downloaded, still downloaded after playing and gone
+ * at the end.
  */
 package com.peltara.dwell.managers.offline_mode
 
@@ -17,8 +19,10 @@
 import com.peltara.dwell.managers.media_player.PlaybackTestBase
 import com.peltara.dwell.managers.media_player.providers.AudioQueueManager
 import com.peltara.dwell.screens.main_tabs.main_activity.IMainActivityInteractor
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,19 @@
         }
     }
 
+    /**
+     * Runs a suspend call off the test thread and waits for it, feeding the download service
+     * meanwhile. A call that does not end in time fails the wait named [what]; one that throws
+     * fails the test with its exception as the cause.
+     */
+    private fun runOffTestThread(what: String, block: suspend () -> Unit) {
+        val task = FutureTask { runBlocking { block() } }
+        Thread(task).start()
+        waitFor(what, 30) { runDownloadService(); task.isDone }
+        // Returns nothing of use, but rethrows what the call threw.
+        task.get()
+    }
+
     @Test
     fun downloadsAChapterPlaysItOfflineAndRemovesIt() {
         installMp3Decoder()
@@ -61,12 +78,17 @@
         val aqm = koin<AudioQueueManager>()
         aqm.settings.preferedVoiceRepo.setPrefered("2")
         val psalm = chapter(19023)
-        // Runs the suspend call off the test thread and waits at most 10 s; a join that times out
-        // does not fail the test, only the download wait below can.
-        Thread { runBlocking { interactor.addContainerToDownloads(psalm, "2") } }.apply { start(); join(10_000) }
         val source = "https://audio.example/audio/v1/hls/medium?q=Psalms%2023&vaid=2"
         val offline = OfflineManager.shared()
+        // Nothing may be there yet, or the download wait below would prove nothing.
+        assertFalse("the source is downloaded before the add", offline.isDownloaded(source))
+        assertFalse("the source is in the downloads before the add", offline.isInDownloads(source))
+        assertFalse("the chapter is in the downloads before the add", offline.isInDownloads(psalm))
+        runOffTestThread("adding the chapter") { interactor.addContainerToDownloads(psalm, "2") }
         waitFor("the download", 30) { runDownloadService(); offline.isDownloaded(source) }
+        // Both must be true here, so that their being false after the removal means something.
+        assertTrue("the source is not in the downloads", offline.isInDownloads(source))
+        assertTrue("the chapter is not in the downloads", offline.isInDownloads(psalm))
 
         server.stop()
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -74,9 +96,12 @@
         interactor.addAndPlay(psalm)
         waitFor("playing offline") { aqm.trackState.isPlaying && aqm.playerPosition() > 1000 }
 
+        // Playing must leave the copy in place for the removal to remove.
+        assertTrue("the source is no longer downloaded after playing", offline.isDownloaded(source))
         offline.removeContainer(psalm)
         waitFor("the removal", 30) { runDownloadService(); !offline.isInDownloads(source) }
         // Checks by container as well as by the source string above.
         assertFalse(offline.isInDownloads(psalm))
+        assertFalse("the source still counts as downloaded", offline.isDownloaded(source))
     }
 }
